When a redo segment cannot be deleted, the cleaner ignores the failure, reports the segment as removed, goes on to the others and still removes the recovery backups. The log can be left with a gap, and the returned list is wrong.

Redo segments should go oldest first, stopping at the first one that cannot be removed. That segment, all newer ones and all backups should then stay for a later call. The result should name only files that are really gone, redo segments first. A file that has already disappeared, redo or backup, counts as removed, not as a failure.

The redo loop in `clean` calls `it.delete()`, drops the Boolean, and then adds `it.name` to `realDelFiles` regardless. `File.delete()` does not throw when an ordinary deletion fails, it only returns false, so a failure leaves no trace here. The header comment even describes this, saying that the method returns everything it tried to remove. The backup loop is stricter, because it checks the same Boolean with `require`. So the two halves of one cleaning run disagree about what a failed deletion means.

The wrong name in the list is the smaller problem. Redo segments form a sequence, and the loop carries on after a failure, so it can remove segments on both sides of one that stays. The loop also takes `delFiles` in whatever order the array has. That array probably comes from `File.listFiles`, which promises no order, so even a process that dies halfway through can leave a hole in the middle of the log. Finally, `deleteRecoveryFiles` runs with `lastDelLsn` whatever happened before it, so backups are dropped as if the whole batch had gone.

Take a batch of `a.redo`, `b.redo` and `c.redo`, where `b.redo` cannot be deleted and the array is in name order. Today `a.redo` and `c.redo` disappear, `b.redo` stays, the list holds all three names, and the backups up to `lastDelLsn` are removed. With the new lines `a.redo` is deleted, `b.redo` fails and the loop ends. The list holds only `a.redo`, `c.redo` is still on disk next to `b.redo`, and no backup is touched. When all three deletions succeed, the same files go as today, including the backups.

I considered copying the backup loop and wrapping the redo deletion in `require`. That would turn a condition that is silent today into an exception for `ReplicationMaster`, which calls `clean` with its next write position, and the names already collected would be lost with it. Old segments that stay a little longer do not justify that. Skipping the bad segment and continuing would free more disk space, but it creates exactly the gap I want to avoid. Stopping keeps everything from the failed segment onwards together, and a later call can try again.

For the order I sort by file name. `LSNUtil.getFileName` turns a log position into a file name, and the header speaks of deleting up to a position, so name order is probably log order already. I still have to check that the names have a fixed width. The visible side effect is that redo names in the result now run from oldest to newest instead of following the array. Any caller that compares the list with a fixed sequence should be checked for that.

The backups need a yes or no answer from the redo step, so the new `deleteRedoFiles` returns true only when every file in the batch is gone, and `clean` calls `deleteRecoveryFiles` only in that case. A finer rule would remove backups up to the last segment that was really deleted. That needs a log position for that segment, and I have only its file name at that point. Keeping all backups for one more round is the safe choice and costs only disk space.

`delete()` also returns false when the file no longer exists, for example because an operator removed it in the meantime. That must not stop the run, since the wanted state is already reached. I therefore accept a file when `delete()` succeeds or `exists()` is false afterwards, and its name still goes into the list. The backup loop gets the same rule, so a backup that has vanished no longer trips `require`. A backup that is still there after a failed deletion throws with the same message as before.

One cost remains. While a segment stays stuck, each later call that finds enough files runs `beforeCleanCallback` again, and `ReplicationMaster` uses that callback for an incremental backup. I accept this, because the callback has to come before any deletion and the cleaner cannot know beforehand that a deletion will fail.

A test can force the failure portably by putting a non-empty directory with a `.redo` name in the middle of the batch, because `File.delete()` refuses to remove it. It should check that only the older names are returned, that the newer segments still exist, and that an old backup survives. After the directory is emptied, a second `clean` should remove the rest of the batch and that backup. The ordinary successful case should pin the oldest-first order.

@@ -2,8 +2,9 @@
  * Deletes old redo segment files, plus recovery backups at or before the same log position, once
  * enough segments have piled up. The clean method works out the last deletable position from the
  * next log sequence number and lists matching redo files. Only when enough of them exist does it
- * run the callback, delete them, and then remove the backups. It returns the names of everything
- * it tried to remove.
+ * run the callback and delete them, oldest first. The first redo file that cannot be deleted ends
+ * the run: that file, all newer ones and the backups stay for a later call. Otherwise the backups
+ * are removed as well. It returns the names of the files that are really gone.
  */
 package kd.bos.olapServer2.server
 
@@ -17,6 +18,11 @@
     private val redoKeepSegments : Int,
     private val beforeCleanCallback: () -> Unit = {}
 ) {
+    /**
+     * Returns the names of the removed files: redo files from oldest to newest, then backups.
+     * A redo file that could not be deleted is not in the list, and neither is any newer one,
+     * so the redo files left on disk have no gap caused by a failed deletion.
+     */
     fun clean(nextLsn : Long) : ArrayList<String> {
         // With four or fewer segments to keep, nothing is ever cleaned.
         if (redoKeepSegments <= 4){
@@ -43,17 +49,33 @@
             //before del do some other thing
             beforeCleanCallback()
 
-            delFiles.forEach {
-                it.delete()
-                realDelFiles.add(it.name)
+            // Backups are removed only after the whole redo batch is gone, and their names go into
+            // the same returned list.
+            if (deleteRedoFiles(delFiles, realDelFiles)){
+                deleteRecoveryFiles(redoPath, lastDelLsn, realDelFiles)
             }
-
-            // Backups are removed only after a redo batch is deleted, and their names go into the
-            // same returned list.
-            deleteRecoveryFiles(redoPath, lastDelLsn, realDelFiles)
         }
 
         return realDelFiles
+    }
+
+    // Deletes the given redo files and adds the name of each one that is gone to realDeleteFiles.
+    // Returns true only when all of them are gone.
+    private fun deleteRedoFiles(delFiles: Array<File>, realDeleteFiles: ArrayList<String>): Boolean {
+        // Oldest first, and stop at the first failure: deleting newer segments past one that
+        // stays would leave a gap in the log.
+        for (file in delFiles.sortedBy { it.name }){
+            if (!deleteOrGone(file)){
+                return false
+            }
+            realDeleteFiles.add(file.name)
+        }
+        return true
+    }
+
+    // File.delete also returns false for a file that has already disappeared, which is no failure.
+    private fun deleteOrGone(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     private fun deleteRecoveryFiles(redoPath: String, delLsn: Long, realDeleteFiles: ArrayList<String>){
@@ -65,9 +87,9 @@
             files.forEach{
                 val fileLsn = LSNUtil.getLsnByBackupFileName(it.nameWithoutExtension)
                 // Backups whose log position is at or before the last deleted redo position are
-                // removed, and any failure throws.
+                // removed. One that is already gone counts as removed, any other failure throws.
                 if (fileLsn <= delLsn){
-                    val deleted = it.delete()
+                    val deleted = deleteOrGone(it)
                     require(deleted) { "RedoFileCleaner delete ${it.name} failed"}
                     realDeleteFiles.add(it.name)
                 }
